Reward unit placeholders survive on screen whenever a label's text carries styling. Replacing a TextView's text only works if that text is a plain String, so a label with bold or coloured markup keeps showing the raw placeholder to the user. The substituted unit is also misread when it contains a dollar sign or a backslash: it can throw or lose characters, both in labels and in string content. Styled labels should get the unit too, with their styling and any cursor position intact, and the unit should always appear exactly as configured.

The gap sits in replaceRewardText. It reads the view's text and acts only when that text is a String; for anything else it does nothing at all. The comment there presents this as protection, because styled text keeps its styling and content. The content it keeps includes the placeholder, though, so the user sees the raw token where a unit belongs.

Styled text is no exotic case. A TextView hands back a String only for unstyled text; a string resource with bold markup, or text assembled with colour spans, comes back as some kind of Spanned. The sign-in and winning dialogs pass their unit labels through this method, so giving one of those labels a little markup is enough to stop the substitution silently. Whether any label has markup today still has to be checked in the layouts, but the method should not depend on it.

The second weakness is in how the unit goes in. Both the view path and the string path call replaceAll with the result of getRewardUnit2 as the replacement string, and in that position a dollar sign starts a group reference and a backslash escapes the next character. The header says the unit can come from the scene params, so it is configured text and not a constant under this class's control. Other dialogs pass the same unit as an argument to String.format, where it is taken literally, so one unit can read correctly in one dialog and fail in another.

These two belong together. A span-preserving replacement goes through Editable.replace, which inserts characters as they are. If the plain path kept its replacement syntax, the same unit would give different results depending on whether the label happens to be styled. So I want one rule for both: the placeholder remains a regular expression, and the unit is literal. On the plain side Matcher.quoteReplacement is all that takes, and I put it in one small helper that both public methods use.

To make it concrete, let [U] stand for any text the placeholder pattern matches, and take a label reading "5 [U]" with the 5 in bold. With the unit "coins", the present lines see a SpannedString, fail the String test and leave "5 [U]" on screen. With the new lines the text is copied into a SpannableStringBuilder, the match at offsets 2 to 5 is replaced, and the label reads "5 coins" with the bold still on the 5.

For the literal rule, take the plain string "5 [U]" and the unit "US$". Today replaceAll finds a match, reaches the trailing dollar sign with no group after it, and throws. Quoted, the result is "5 US$". A unit written as a\b currently loses its backslash and comes out as ab; afterwards it stays a\b. The one visible difference to accept is that a unit deliberately escaped for replaceAll would now show its escape characters, but such a unit would already look wrong wherever it goes through String.format.

The simplest alternative is to call toString on the styled text and reuse the plain path. That fills in the unit but drops every span, which is exactly what the existing comment wants to avoid. TextUtils.replace keeps spans, yet it searches for literal sources and handles only the first occurrence of each, whereas the current code treats the placeholder as a pattern and replaces every match. So I collect the matches with a Matcher and let the platform's Editable move the spans. Recomputing span offsets by hand would only repeat what SpannableStringBuilder already does.

Order matters once there are several matches. I look for all ranges in a String snapshot first and then replace from the last to the first. A replacement then never shifts a range still waiting its turn, and no running offset is needed. This holds even when an Editable has input filters that shorten or alter the inserted unit, a case where an offset computed from the unit's length would drift.

An editable view deserves its own branch. Its getText returns the live buffer, and calling setText with a fresh copy would replace that buffer and disturb the cursor. Since the helper takes an Editable, I can pass the live buffer straight in, and the view follows the change through its own watchers. The remaining risk is a text watcher that rewrites the buffer in the middle of the replacement and makes earlier ranges stale; the dialogs use this method for unit labels, so I accept that and do not build around it.

For the remaining kinds of text, I set the copy back only if something was replaced. A styled label without a placeholder thus keeps its current text object and triggers no needless layout. The helper also checks for matches before it asks for the unit, which matters because the header says the first lookup is cached: a label with nothing to fill in should not be what fixes the unit for the rest of the process. The String branch keeps its present behaviour and always resolves the unit and calls setText. A null text, or an empty one that is neither a String nor an Editable, falls through the last condition, so nothing happens there, as now.

Spans around the match itself are the subtle part. A colour span that covers exactly the placeholder should cover the whole unit afterwards, and SpannableStringBuilder does that when the replacement is not empty. Should the unit be empty, an exclusive span over just the placeholder disappears with the text, which is reasonable since there is nothing left to style. A span lying strictly inside the placeholder is lost as well, and I see no meaningful place to put it.

Tests should pin down a styled label with two placeholders, checking both the final text and the span offsets, plus a span exactly over the placeholder. An EditText case should confirm that a cursor placed before the match stays put. A styled label without a placeholder should keep the same text instance. On the plain side, units containing a dollar sign and a backslash should come through unchanged from both public methods, and an ordinary unit should give what it gives today.

@@ -2,13 +2,22 @@
  * Resolves a reward unit and substitutes it for a placeholder pattern in strings and TextView
  * text. getRewardUnit2 takes the unit from the SDK scene params when set, otherwise from a choice
  * keyed on prdid. It caches the result in a static field, so later calls skip the lookup.
+ * Substitution covers plain and styled text alike: styled text keeps its spans, and the unit is
+ * inserted literally, so $ and backslash in it have no special meaning.
  * isInRewardRange separately tells whether the numeric prdid falls in a fixed range.
  */
 package com.xm.ark.adcore.utils.common;
 
 import android.os.Build;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.xm.ark.adcore.core.AdCoreSdk;
 import com.obraren.step_obraren.StringDecoder;
@@ -84,6 +93,9 @@
 
     /**
      * 替换TextView
+     *
+     * Replaces every placeholder in the view's text, whether that text is plain or styled. Spans
+     * around the placeholders stay on the text they cover.
      */
     public static void replaceRewardText(TextView textView) {
         if (textView == null) {
@@ -93,13 +105,19 @@
             return;
         }
         CharSequence text = textView.getText();
-        // Only plain String text is replaced, so Spannable or other CharSequence text keeps its
-        // styling and content.
         if (text instanceof String) {
-            // replaceAll treats placeholder as a regular expression and the unit as a replacement
-            // string, in which $ and backslash have special meaning.
-            text = ((String) text).replaceAll(placeholder, getRewardUnit2());
-            textView.setText(text);
+            textView.setText(replaceInPlainText((String) text));
+        } else if (text instanceof Editable) {
+            // This is the view's live buffer. Changing it in place keeps the cursor and the
+            // watchers, which setText would disturb.
+            replaceInStyledText((Editable) text);
+        } else if (!TextUtils.isEmpty(text)) {
+            // Other styled text is changed in a copy, which takes the spans along. The view is
+            // only touched when there was something to replace.
+            SpannableStringBuilder styled = new SpannableStringBuilder(text);
+            if (replaceInStyledText(styled)) {
+                textView.setText(styled);
+            }
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
@@ -115,12 +133,54 @@
             for (int i = 0; i < 10; i++) {}
             return content;
         }
-        content = content.replaceAll(placeholder, getRewardUnit2());
+        content = replaceInPlainText(content);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("");
         }
         return content;
     }
 
+    /**
+     * Replaces every placeholder in a plain string. The placeholder is a regular expression, the
+     * unit is quoted so that it appears exactly as configured.
+     */
+    private static String replaceInPlainText(String text) {
+        return text.replaceAll(placeholder, Matcher.quoteReplacement(getRewardUnit2()));
+    }
+
+    /**
+     * Replaces every placeholder directly in the given text and leaves the spans to the Editable.
+     * The unit is only resolved when there is a placeholder to fill.
+     *
+     * @return true if at least one placeholder was replaced
+     */
+    private static boolean replaceInStyledText(Editable text) {
+        List<int[]> ranges = findPlaceholderRanges(text);
+        if (ranges.isEmpty()) {
+            return false;
+        }
+        String unit = getRewardUnit2();
+        // Going from the last range to the first keeps the offsets of the remaining ranges valid,
+        // whatever length the inserted text ends up with.
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            text.replace(range[0], range[1], unit);
+        }
+        return true;
+    }
+
+    /**
+     * Start (inclusive) and end (exclusive) of each placeholder, in text order.
+     */
+    private static List<int[]> findPlaceholderRanges(CharSequence text) {
+        List<int[]> ranges = new ArrayList<>();
+        // Matching runs on a String snapshot, so later changes to the text cannot affect it.
+        Matcher matcher = Pattern.compile(placeholder).matcher(text.toString());
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
 
 }
